In the group member picker, someone without a user name is listed by their ID, yet typing that ID into the search does not find them. The search should match whatever name a row shows, so that every listed member can be found and picked.

The row and the search disagree about what a member is called. When the row is laid out, `mTextName` gets `userName`, or `userId` if `userName` is empty. The filter only tests `userName` and `nameCard`, so the fallback text on screen is never searched. Take a member with an empty `userName`, an empty `nameCard` and `userId` "u1001": the row reads "u1001", but the query "u10" is tested against two empty strings and the member drops out. The activity that owns this adapter filters by a typed name and then reads the selection from the shown list, so a member who can't be found is awkward to pick in a large group.

The cause is that the fallback rule lives only in the `setText` call. I want it in one small method that both the row and the filter use, so the two can't drift apart again. The obvious alternative is to add `userId` as one more field in the condition. That would also match members who do have a name: the query "100" would bring up "Ann" because her hidden ID is "u1002", with nothing on the row to explain why. Searching the shown text avoids that and keeps results for named members as they are.

With the new lines, "u10" keeps the unnamed "u1001", "ab" still keeps "CrAb", and "100" still leaves out "Ann" unless her `nameCard` contains it. `nameCard` remains searchable for everyone. The `startsWith` and `indexOf` tests add nothing to `contains`, so while I rewrite the condition I reduce each field to one `contains` test. A null `userName` makes the present condition throw at `toLowerCase`; with the fallback it is treated like an empty one. The fallback could itself yield null if a bean has no `userId` either, so the filter checks for that before lowercasing, and such a bean can still match by `nameCard`.

A test should pin down four cases: an unnamed member found by part of the ID in either letter case, a named member not found by ID alone, a match through `nameCard` only, and a null `userName` that falls back to the ID. The text on the rows does not change, because the layout code applies the same rule as before.

@@ -171,10 +171,14 @@
             }
             mCheckBox.setChecked(infoBean.isSelected);
             mCheckBox.setSelected(infoBean.isSelected);
-            // The name falls back to userId when userName is empty.
-            mTextName.setText(TextUtils.isEmpty(infoBean.userName) ? infoBean.userId : infoBean.userName);
+            mTextName.setText(getShownName(infoBean));
             GlideEngine.loadImage(mImageAvatar, infoBean.avatar);
         }
+    }
+
+    // The name falls back to userId when userName is empty. The filter searches this same text.
+    private String getShownName(NewGifGroupMemberInfoBean infoBean) {
+        return TextUtils.isEmpty(infoBean.userName) ? infoBean.userId : infoBean.userName;
     }
 
 
@@ -197,18 +201,15 @@
                     filterResults.values = mGroupMemberListAll;
                     filterResults.count = mGroupMemberListAll.size();
                 } else {
-                    // Matching is a case-insensitive substring test on userName or nameCard. The
-                    // startsWith and indexOf checks are implied by contains, so contains alone
-                    // decides. For example, the query "ab" keeps userName "CrAb".
+                    // Matching is a case-insensitive substring test on the shown name or nameCard.
+                    // For example, the query "ab" keeps userName "CrAb", and "u10" keeps a member
+                    // without a userName whose userId is "u1001".
                     String prefixString = constraint.toString().toLowerCase();
                     List<NewGifGroupMemberInfoBean> member = new ArrayList<>();
                     for (NewGifGroupMemberInfoBean item : mGroupMemberListAll) {
-                        if (item.userName.toLowerCase().contains(prefixString)
-                                || item.userName.toLowerCase().startsWith(prefixString)
-                                || (item.userName.toLowerCase().indexOf(prefixString) >= 0)
-                                || (item.nameCard.toLowerCase().contains(prefixString))
-                                || item.nameCard.toLowerCase().startsWith(prefixString)
-                                || (item.nameCard.toLowerCase().indexOf(prefixString) >= 0)) {
+                        String shownName = getShownName(item);
+                        if ((shownName != null && shownName.toLowerCase().contains(prefixString))
+                                || item.nameCard.toLowerCase().contains(prefixString)) {
                             member.add(item);
                         }
                     }
